When the bundled package cannot be copied out of the app's assets, installPackage still launches the system installer. This happens when the asset is missing or a read or write fails part way through. The installer then points at a truncated file, or at a leftover copy from an earlier run, and the user sees a broken or stale install. The streams also stay open when the copy fails.

Only a complete, freshly copied file should ever be offered for install. After a failed copy, no install request should be made, no partial file should remain, and every stream should be released. The chkInstall and update paths should get this behaviour too.

Today installPackage opens the asset, opens a world-readable file of the same name in the files directory, and copies 1 KB at a time. It then flushes and closes both streams inside the try block. The catch for IOException only prints the stack trace, and its own comment says that the install intent is still sent, pointing at whatever file exists. After the catch, the method builds a file URI and calls startActivityForResult with request code 0 whether or not the copy worked. So the comment describes the real behaviour, and that behaviour is the defect.

There are three concrete failure shapes. First, the asset open can throw FileNotFoundException, which is an IOException. Then openFileOutput is never reached, and whatever file sits at outputFile from an earlier call is handed to the installer. Second, the asset and output open fine but a read or write throws partway. openFileOutput has already truncated the target, so the file holds only the bytes written so far. Third, close itself can fail while buffered data is written out. In every case the user is pushed into the system installer with a file that is missing, truncated or stale.

Take an example. The asset is 3000 bytes and the third read throws. Under the present lines, 2048 bytes sit in the output file, both streams stay open because the closes in the try are skipped, and the install activity is started on the 2048-byte file. Under the new lines, the same failure leaves copied false. The finally block closes both streams, the partial file is deleted, and the method returns before building the URI, so no request with code 0 is made. On the normal path, with a 3000-byte asset and no errors, all 3000 bytes are written and the output is flushed and closed. The new code then marks the copy as done and sends exactly the same intent as before.

The cause is simple: nothing records whether the copy finished, and the intent is built unconditionally after the catch. The fix is to track success explicitly. I set a local copied flag only after outputStream.close() has returned, because that is the earliest point where the file on disk is known to be complete. Setting it after the write loop, before close, would still let a failing close through.

To close the streams on every path, both stream variables move out of the try and start as null. A finally block releases them. I null outputStream right after its successful close, so the finally does not close it twice; a second close would be harmless, but it would be noise. The input stream is now closed only in the finally, which covers both the success and the failure path. In the original, the input stream's close sat after the output close and was skipped whenever anything earlier threw.

For the closing itself, I add a small private static helper that takes a Closeable. It ignores a null argument and prints the stack trace of any IOException from close, matching the file's existing habit of e.printStackTrace() in catch blocks. A failure while closing in the finally must not escape: by then the copy result is already decided, and an exception there would turn a handled failure into an unhandled one in an Activity. InputStream and OutputStream both implement Closeable, so one helper covers both, and the only new import is java.io.Closeable.

I considered changing installPackage to return a boolean so that chkInstall and update could react. That would be source-compatible, but neither caller has anything sensible to do with the result. chkInstall's contract is to report the state before any install, and update is void. So the method stays void and returns early on failure. This keeps the public shape exactly as it is for the code that builds a DroidxManager from an activity and calls isInstallPackage, isRooting and start.

On failure, the early-return branch deletes outputFile. That removes a truncated copy from the second failure shape, and it also removes a stale copy left by an earlier run in the first shape. A leftover file that does not match the current asset should not be offered later either. File.delete() simply returns false when there is nothing to delete, so the case where the asset was missing and no earlier copy exists needs no special handling.

One behaviour change is visible to callers. When the copy fails, the Activity no longer receives a result for request code 0, because no activity is started. Today it gets a result from an installer that fails on a bad file. I think that is the intended outcome and say so in the task. Code that waits for request code 0 after chkInstall probably treats a missing install as "not installed" anyway. That still has to be checked in the Activity's result handling, but nothing in this class depends on it.

Three comments become false or incomplete. The catch comment about still sending the intent goes away with the behaviour it describes. The comment in chkInstall says the install finishes later in the result callback with request code 0. It now needs to say that this happens only if the package could be copied out of the assets. The comment in update gives the example of current 0 and asset 3 triggering installPackage. That stays true, but I extend it to say the install request is only sent when the bundled package copies cleanly, so nobody reads update as a guaranteed reinstall.

Everything else in the method stays put: the decoded filename and intent strings, the MODE_WORLD_READABLE mode with its comment, the 1 KB buffer, the read loop's > 0 condition with its comment, and the setDataAndType call. Exceptions other than IOException, such as a runtime failure from openFileOutput, propagate exactly as before, though the finally now closes the asset stream on the way out.

getInstallVersion also opens an asset and never closes its reader. That is a separate weakness in version reading rather than in the install hand-off, so I leave it for its own change and keep this one to the install path.

A test should pin down three cases. With the asset missing, installPackage starts no activity and leaves no file at the output path, even if a file was placed there beforehand. With an input stream that throws after delivering some bytes, no activity is started, the output file does not exist afterwards, and the input stream reports closed. With a normal asset, exactly one activity is started with request code 0, its data URI points at the output file, and the file's bytes equal the asset's.

Edge cases also worth a check: an empty asset, where the first read returns -1 immediately, still counts as a successful copy of zero bytes and sends the intent as before. And a call to update with currentVersion below installVersion goes through the same guarded path, so a failed copy there is equally silent rather than launching a broken install.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -199,7 +200,8 @@
 	public boolean chkInstall()
 	{
 		// The result reflects the state before any install. The install itself finishes later, in
-		// the Activity's result callback with request code 0.
+		// the Activity's result callback with request code 0, and only starts if the bundled
+		// package could be copied out of the assets.
 		boolean rtn =isInstallPackage();
 
 		if( !rtn )
@@ -249,12 +251,16 @@
 		// what gets installed.
 		final File outputFile = new File(context.getFilesDir()+File.separator + filename);
 
+		InputStream		inputStream		= null;
+		OutputStream	outputStream	= null;
+		boolean			copied			= false;
+
 		try
 		{
-			InputStream 	inputStream = context.getAssets().open( filename );
+			inputStream = context.getAssets().open( filename );
 
 			// World-readable mode lets the separate installer activity read the copied file.
-			OutputStream	outputStream = context.openFileOutput( filename, Context.MODE_WORLD_READABLE );
+			outputStream = context.openFileOutput( filename, Context.MODE_WORLD_READABLE );
 
 			int fileSize		= 0;
 			byte buffer[]		= new byte[1024];
@@ -266,14 +272,31 @@
 			}
 
 			outputStream.flush();
+			// Closing can still fail while the last bytes are written out, so the copy only counts
+			// once the close has gone through.
 			outputStream.close();
-			inputStream.close();
+			outputStream = null;
+			copied = true;
 		}
 		catch ( IOException e )
 		{
-			// On a copy error the install intent is still sent, pointing at whatever file exists.
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Releases whatever is still open after an error part way through the copy.
+			closeQuietly( inputStream );
+			closeQuietly( outputStream );
+		}
+
+		if( !copied )
+		{
+			// A missing asset or a failed copy leaves either nothing, a partial file or an older
+			// copy behind. None of these may reach the installer, so the file is removed and no
+			// install request is sent.
+			outputFile.delete();
+			return;
+		}
 
 		Uri uri		= Uri.fromFile( outputFile );
 
@@ -282,6 +305,25 @@
 		intent.setDataAndType(uri, decodeString(174, encodedStrings[108], encodedStrings[41]));
 
 		((Activity)context).startActivityForResult( intent, 0 );
+	}
+
+	// Closes an asset or file stream, ignoring a failure because the copy result is already
+	// decided by then.
+	private static void closeQuietly( Closeable stream )
+	{
+		if( stream == null )
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isRooting() {
@@ -402,7 +444,8 @@
 	public void update()
 	{
 		// Both fields start at -1, so nothing happens until the getters run. An example: current 0
-		// (not installed) and asset 3 triggers installPackage.
+		// (not installed) and asset 3 triggers installPackage, which sends the install request
+		// only if the bundled package copies cleanly.
 		if (currentVersion < installVersion )
 			installPackage();
 	}
